Paged requests for an artist's albums and tracks do not check the page that is asked for. A negative start index or a negative count goes straight to native code, and so does a count so large that the page would end beyond the range of a long. Please make both requests refuse a negative start index or count with the -1 they already return when there is no native object, without calling native code. A count that is merely too large should be shortened to fit, so that asking for everything from some position works. All other requests must behave as before.

Both retrieveAlbums and retrieveTracks are thin fronts for a native call of the same name. Each fetches the handle, checks that it is not zero, and passes observer, startIndex and requestCount on exactly as it received them. The only failure the Java side recognises is the zero handle, which yields -1. Nothing looks at the two numbers that describe the page, although they are the only arguments here that come from arithmetic in the caller and can therefore easily be wrong.

Two kinds of bad page are possible. The first is a negative value. A list that scrolls backwards and subtracts a page size from its current position can easily produce a start index below zero, and a count computed as a total minus a position goes negative when the total shrinks. Neither describes a page. What the native code does with them I can only guess: if it converts them to an unsigned type, -20 probably becomes an enormous position.

The second kind is subtler, because each number is fine alone and only the pair is not. A caller who wants everything from a given position may reasonably pass Long.MAX_VALUE as the count. With a start index of 0 the end of the page still fits in a long. With any higher start index, startIndex + requestCount wraps round to a negative number. Whether the native side computes that sum I have not confirmed, but paging code very often does, and the Java side should not depend on it being careful.

I want to treat the two differently. A negative start or count has no sensible reading, so it should be refused. An oversized count does have one, namely as many as there are from here on, and refusing it would punish a caller whose intent is clear. Shortening the count to Long.MAX_VALUE - startIndex keeps that intent, since no item can sit at a position past the largest long anyway.

For the refusal I use -1 and do not throw an IllegalArgumentException. These methods already report that nothing was requested through their int result, and a caller who handles the zero handle handles this too. An exception would introduce a second error channel into methods that have none today, and would bring down code that currently survives a bad index. Correcting a negative start to 0 is also tempting, but it would deliver a different page from the one asked for, and the caller would file the results under the wrong positions.

Take startIndex -20 and requestCount 20 on an object with a live handle. At present the condition objectHandle != 0 holds and the native method receives -20 and 20. With the new condition, isValidPageRequest(-20, 20) is false, the call is skipped and the result is -1. The same happens for startIndex 0 with requestCount -5, because either number being negative is enough.

Now take startIndex 50 and requestCount Long.MAX_VALUE. At present both go through untouched, and their sum as a long is Long.MIN_VALUE + 49, a large negative number. With the new lines limitRequestCount returns Long.MAX_VALUE - 50, which is 9223372036854775757, so start plus count comes to exactly Long.MAX_VALUE. An ordinary page such as 50 and 20 is handed over as 50 and 20, since 20 is far below the room that is left.

A count of zero deserves a decision of its own. It is an empty page, not an invalid one, and the native code may answer it in some useful way, for instance by notifying the observer that nothing follows. I therefore let it through as it is today, and the check compares with >= 0 and not > 0. A start index beyond the last album is likewise left to native code, because the Java side here has no total to compare it with.

The order of the two steps matters. The subtraction Long.MAX_VALUE - startIndex is safe only when startIndex is not negative, since with a negative value it would overflow itself. The shortening therefore happens inside the branch that is reached only after the validity check has passed, and I note that precondition beside the subtraction so that nobody later calls the helper on its own with an unchecked index.

Since the rule is identical for albums and tracks, I put it into two small private static helpers next to the retrieve methods, so the two cannot drift apart. The bare -1 now covers more than a missing handle, so I give it a private name, REQUEST_NOT_SENT, while the value stays what callers know. The comment that speaks only of a zero handle becomes incomplete and has to be widened, and both public methods get a description of what they accept and return. The class comment gains a short statement of the same rule.

One risk needs checking before this goes in: some callers may use a negative count, typically -1, as a private signal for no limit, if the native side happens to understand it. Nothing in these lines suggests such a meaning, and I treat it as invalid, but a search through the callers of both methods should confirm it. From what I know of the program, the content observer handler builds these objects from a native pointer. That construction is untouched by the change.

A test should pin down the boundaries on both methods: start -1 and count -1 each give -1 and never reach native code, start 0 with count 0 still does, start 0 with Long.MAX_VALUE arrives unshortened, and start 1 with Long.MAX_VALUE arrives as Long.MAX_VALUE - 1. The native methods are private, so observing what arrives probably needs a stub library. Failing that, the refusals can be checked on a live object, because on a zero handle the result is -1 either way and would prove nothing.

@@ -6,9 +6,14 @@
 /**
  * This class represents an artist entry backed by a native object.
  * Albums and tracks of the artist are requested through retrieveAlbums and retrieveTracks.
+ * Both work on pages: a page with a negative start index or count is refused, and a count that
+ * would take the end of the page beyond the range of a long is shortened to fit.
  */
 public class CArtist extends CMediaContainer implements Artist, InternalObject
 {
+    /** Result of retrieveAlbums and retrieveTracks when native code is not called. */
+    private static final int REQUEST_NOT_SENT = -1;
+
     /** pointer to the C++ object */
     private long internalObject;
     /**
@@ -57,27 +62,69 @@
     }
 
     private native int retrieveAlbums(long lInternalObject, ContentObserver observer, long startIndex, long requestCount);
+
+    /**
+     * Requests a page of the albums of this artist.
+     * @param observer Observer passed to the native request.
+     * @param startIndex Index of the first album of the page, must not be negative.
+     * @param requestCount Number of albums wanted, must not be negative. A count that is too large
+     * for the given start index is shortened.
+     * @return Result of the native request, or -1 if there is no native object or the page is
+     * not valid. Native code is not called in these two cases.
+     */
     public int retrieveAlbums(ContentObserver observer, long startIndex, long requestCount)
     {
         long objectHandle = getInternalObject();
 
-        // A zero handle returns -1 without calling native code.
-        if (objectHandle != 0)
-            return retrieveAlbums(objectHandle, observer, startIndex, requestCount);
+        // A zero handle or an invalid page returns -1 without calling native code.
+        if (objectHandle != 0 && isValidPageRequest(startIndex, requestCount))
+            return retrieveAlbums(objectHandle, observer, startIndex,
+                    limitRequestCount(startIndex, requestCount));
 
-        return -1;
+        return REQUEST_NOT_SENT;
     }
 
     private native int retrieveTracks(long lInternalObject, ContentObserver observer, long startIndex, long requestCount);
+
+    /**
+     * Requests a page of the tracks of this artist.
+     * @param observer Observer passed to the native request.
+     * @param startIndex Index of the first track of the page, must not be negative.
+     * @param requestCount Number of tracks wanted, must not be negative. A count that is too large
+     * for the given start index is shortened.
+     * @return Result of the native request, or -1 if there is no native object or the page is
+     * not valid. Native code is not called in these two cases.
+     */
     public int retrieveTracks(ContentObserver observer, long startIndex, long requestCount)
     {
         long objectHandle = getInternalObject();
 
-        // A zero handle returns -1 without calling native code.
-        if (objectHandle != 0)
-            return retrieveTracks(objectHandle, observer, startIndex, requestCount);
+        // A zero handle or an invalid page returns -1 without calling native code.
+        if (objectHandle != 0 && isValidPageRequest(startIndex, requestCount))
+            return retrieveTracks(objectHandle, observer, startIndex,
+                    limitRequestCount(startIndex, requestCount));
 
-        return -1;
+        return REQUEST_NOT_SENT;
+    }
+
+    /**
+     * Checks the page of a retrieve request. An empty page (count zero) is valid.
+     * @param startIndex Index of the first entry of the page.
+     * @param requestCount Number of entries wanted.
+     */
+    private static boolean isValidPageRequest(long startIndex, long requestCount) {
+        return startIndex >= 0 && requestCount >= 0;
+    }
+
+    /**
+     * Shortens the count so that startIndex plus count does not exceed Long.MAX_VALUE.
+     * @param startIndex Index of the first entry of the page, already checked by isValidPageRequest.
+     * @param requestCount Number of entries wanted.
+     */
+    private static long limitRequestCount(long startIndex, long requestCount) {
+        // Cannot overflow, because startIndex is not negative here.
+        long maximumCount = Long.MAX_VALUE - startIndex;
+        return Math.min(requestCount, maximumCount);
     }
 
     /** Free the underlying C++ object */
